The road page list has no quick way back to the top. After scrolling far down the stages, the reader has to fling back up by hand. Nothing in the fragment offers a shortcut, even though it already declares a starting position for the list. Tapping the toolbar should bring the list back to its first item, the way many list screens behave. Close to the top, the return should be a smooth scroll. From far down it should not crawl through every row. An empty list, or one already at the top, should be left alone.

The fragment inflates a `ListScreenBinding`, passes its toolbar to `setupToolbar`, and adds a `RoadPageScrollListener` to `binding.listView`. It also sets click listeners on the more-info action button and on the race route view, then starts the data job in the view lifecycle scope. The list can be long, but the fragment gives no shortcut back to its first item. `INITIAL_POSITION` is declared as 0 and nothing in the fragment uses it. The missing return-to-top behaviour is the gap I want to fill, and this constant is the natural target for it.

The toolbar is the obvious trigger. It sits above the list, it is always on screen, and tapping a screen's title bar to scroll to the top is a familiar gesture. I set a plain click listener on `binding.toolbar` itself, after the other click wiring in `onCreateView`. A click listener on the toolbar view fires for taps on its body and title. Its navigation and menu buttons keep their own handling, so whatever `setupToolbar` arranges for those should be unaffected. I write an anonymous `View.OnClickListener`, unlike the named listener classes the fragment already builds, and it captures the local `binding`, which is never reassigned.

The scrolling goes in a small private static helper that takes the list. It stays a helper of this fragment and is not pushed into the scroll listener or the collector, because it belongs to this screen's toolbar gesture. The list is almost certainly a `RecyclerView`, since `addOnScrollListener` is called on it, so the helper imports `RecyclerView` and `LinearLayoutManager`. That recyclerview dependency probably already comes with the binding, but it still has to be checked that the layout really declares a `RecyclerView` there.

Calling `smoothScrollToPosition(INITIAL_POSITION)` on its own would be simpler. From deep in the list, though, the smooth scroller animates through every row in between, which feels slow. Calling `scrollToPosition` alone is instant but abrupt near the top. So I combine them. If the layout manager is a `LinearLayoutManager` and its first visible position is beyond a limit, the list first jumps to that limit and then scrolls smoothly the rest of the way. I make the limit a public constant, `SMOOTH_SCROLL_LIMIT`, set to 10, next to `INITIAL_POSITION`, with a short comment saying what it bounds. If the layout manager is some other kind, the helper skips the jump and only scrolls smoothly. That is still correct, just possibly slower.

Take two examples. Today, with the first visible row at position 40, a toolbar tap does nothing from this fragment's code. With the new lines, `findFirstVisibleItemPosition()` returns 40, which is greater than 10. The list snaps to position 10 and then animates to 0. With the first visible row at 4, the limit is not exceeded, so the list animates straight from 4 to 0.

There are a few edge cases. The data arrives asynchronously through `RoadPageStartJob`, so the toolbar can be tapped before the adapter is set or while it has no items. In that case the helper returns early instead of asking the layout manager to scroll toward a position that does not exist. If the list is already at the top, `canScrollVertically(-1)` returns false and the helper does nothing, so a stray tap starts no pointless animation. If layout has not happened yet, `findFirstVisibleItemPosition()` can return -1. That is not greater than the limit, so the helper falls through to the smooth scroll, which is harmless. The road page list is probably vertical, so the upward check with `canScrollVertically(-1)` is the right direction.

Nothing else has to change. `viewModel` keeps its name and stays public. `RoadPageStartJob` reads `fragment.viewModel`, and `RoadPageCollector` takes the fragment in its constructor, so both are untouched. `INITIAL_POSITION` keeps its value and now has a use. The file's header comment describes the listeners wired onto the binding, so I extend it to mention the toolbar tap. Otherwise it would stop being a full account of the wiring.

A test should pin down several cases. With items loaded and the list scrolled to position 40, a toolbar click should end with position 0 as the first visible item. With the list scrolled only a few rows, the click should also end at 0. With an empty adapter, a click should not throw and should leave the list still. At the top, a click should change nothing. An instrumented test with a `LinearLayoutManager` list can check the first visible position after the scroll settles.

The new code calls only RecyclerView and LinearLayoutManager methods, plus the click listener on a `View` that the binding already exposes. No project class gains or loses a member apart from the new constant and the private helper.

@@ -3,7 +3,8 @@
  * wires a list scroll listener, a more-info button listener and a race route click action onto the
  * inflated binding. A coroutine in the view lifecycle scope starts the page's data work, using a
  * collector bound to this fragment. The view model is created before the binding, so listeners
- * built afterwards can reach it through the fragment.
+ * built afterwards can reach it through the fragment. Tapping the toolbar brings the list back to
+ * its first item.
  */
 package com.dralavo.tdf.presentation.menu.roadpage;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavo.tdf2012int.R;
 
@@ -41,6 +44,12 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Farthest the list may be from the top and still scroll back smoothly the whole way; further
+     * down it first jumps to this position so the animation stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public final void trackScreen() {
         getAnalytics().trackEvent(AnalyticsScreen.ROAD_PAGE);
@@ -65,6 +74,13 @@
         MoreInfoClickListener moreInfoClickListener = new MoreInfoClickListener(binding, new Ref.BooleanRef(), ContextCompat.getColorStateList(requireContext(), R.color.color_on_surface_10pc), ContextCompat.getColor(requireContext(), R.color.white), ContextCompat.getColorStateList(requireContext(), R.color.color_primary), ContextCompat.getColor(requireContext(), R.color.black));
         binding.actionButton.setOnClickListener(moreInfoClickListener);
         binding.raceRoute.setOnClickListener(new ActionClickListener(3, this));
+        // A tap on the toolbar's body or title returns the list to its first item.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop(binding.listView);
+            }
+        });
         RoadPageCollector collector = new RoadPageCollector(this);
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -77,4 +93,27 @@
 
         return root;
     }
+
+    /**
+     * Brings the list back to INITIAL_POSITION. Near the top it scrolls smoothly; further down it
+     * first jumps to SMOOTH_SCROLL_LIMIT so the animation does not run through every item. A list
+     * with no items, or one already at the top, is left alone.
+     */
+    private static void scrollListToTop(RecyclerView listView) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!listView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        listView.smoothScrollToPosition(INITIAL_POSITION);
+    }
 }
